Frame2CollectionProvider hides very simple logic behind indirection. Every flag bit, and even true and false, is read from a static int table by index. Booleans are turned into 1 or 0 only to be passed to helpers that compare them with zero. A reader has to cross-reference the table to learn that 512 means type 2 sound effects, or that "provided" ends up true. The class should read plainly: the bit meanings should be named where they are used, and the conditions written directly. The flags produced, the polling behaviour and reset() must all stay exactly as they are.

The class does one small job. provide() asks the loader for the Frame2Collection named by definitions.newFramesId. If one comes back, it ORs a set of bits into flags according to what the definition and the collection report, then marks itself provided so later calls do nothing. reset() clears provided, flags and collection so the object can be polled again. The header comment already explains the bits: 512 for type 2 sound effects, 128, 256 and 1024 for type 3, 4 and 2 frames, and 32 on every success.

The code does not say any of that itself. Each value comes from constants[n], an int array filled by initConstants() from a static block. To learn what `this.flags |= constants[3]` means, I have to scroll to the bottom, find index 3 and read 256. Then I have to return to the header comment to learn that 256 is type 4 frames. The booleans are worse. provided is initialised with `constants[0] != 0`, which is false. It is set in provide() with `constants[6] != 0`, and constants[6] is `" ".length()`, which is 1, so that means true. Every test is written as `isNonZero(x ? 1 : 0)` or `isZero(this.provided ? 1 : 0)`, so a boolean becomes an int only to be compared back against zero. isNotNull wraps a plain `!= null`. None of these layers adds behaviour. They only stand between the reader and the logic.

My plan is to replace the table with private static final int fields at the top of the class. Each field gets the name of the bit it stands for: FLAG_TYPE2_SOUND_EFFECTS = 512, FLAG_TYPE3_FRAMES = 128, FLAG_TYPE4_FRAMES = 256, FLAG_TYPE2_FRAMES = 1024 and FLAG_PROVIDED = 32. The conditions in provide() then read as `!this.provided`, `this.collection != null`, `definitions.animUsesType2SoundEffects` and the three `this.collection.isTypeNFrames()` calls. The success path assigns `this.provided = true` directly. reset() assigns false, 0 and null. The field declaration becomes a bare `boolean provided;`, because Java already defaults it to false. That matches what `constants[0] != 0` produced. The three private helpers, the array, initConstants() and the static block then have no callers and go.

I considered keeping the array and just adding index names. That still leaves an extra hop through the array, and a static block that must run before any instance field initialiser reads the table. Named compile-time constants have no initialisation order to worry about, and the values stand next to their names. I also considered an enum or EnumSet for the bits. But flags is a package-private int, and the header ties these values to the ones Frame1CollectionProvider uses. Other code probably reads flags as a bitmask, so the int representation has to stay. The new constants are private, so nothing outside the class gains a dependency on them. I am also not adding a setter or changing the visibility of flags, collection or provided.

Compatibility is simple to confirm. The class name, the package-private no-argument constructor, provide(FramesLoader, AnimationDefinitions) and reset() keep their signatures. AnimationPlayer constructs the class with `new Frame2CollectionProvider()` and exposes it through getProvider2(), and both still compile unchanged. Only private members disappear, so no other file can have referred to them.

Take a definition where animUsesType2SoundEffects is true, with a collection that reports type 3 and type 2 frames but not type 4. Today provide() ORs constants[1], [2], [4] and [5], which is 512 | 128 | 1024 | 32 = 1696. It sets provided to `1 != 0`, which is true, and returns true. With the new lines it ORs FLAG_TYPE2_SOUND_EFFECTS, FLAG_TYPE3_FRAMES, FLAG_TYPE2_FRAMES and FLAG_PROVIDED: the same four numbers, the same 1696, and the same true.

Now take a loader that returns null for newFramesId. Today the isNotNull check fails, flags stays at whatever it held, provided stays false, and the method returns false so the caller polls again. The new `this.collection != null` check takes exactly the same path, and the comment about a null result stays accurate. A second call after success skips the whole block in both versions, because `!this.provided` is false. The block is never entered again until reset(). One edge case is a provider that reaches success, is not reset, and is polled again. It keeps its old flags and returns true. That is the documented behaviour, and it stays.

The header comment and the Javadoc on reset() remain true. They describe the bit values and the fact that provide() only ORs into flags, and both still hold. The new constant names repeat the header's wording, so the comment and the code now say the same thing twice instead of relying on index lookups. I leave the comments alone.

A test should pin down the flag arithmetic. A stub loader and collection covering each combination of the three isTypeNFrames results and the sound-effects flag should produce the OR of the listed bits plus 32. A null collection should leave flags at 0 and return false. A second provide() after success should leave flags unchanged. After reset(), flags should be 0, provided should be false and collection null, and a following successful provide() should produce the same value as on a fresh instance.

@@ -9,32 +9,38 @@
 
 public class Frame2CollectionProvider {
 
+    private static final int FLAG_TYPE2_SOUND_EFFECTS = 512;
+    private static final int FLAG_TYPE3_FRAMES = 128;
+    private static final int FLAG_TYPE4_FRAMES = 256;
+    private static final int FLAG_TYPE2_FRAMES = 1024;
+    private static final int FLAG_PROVIDED = 32;
+
     int flags;
     Frame2Collection collection;
-    boolean provided = constants[0] != 0;
+    boolean provided;
 
     Frame2CollectionProvider() {}
 
     final boolean provide(FramesLoader loader, AnimationDefinitions definitions) {
-        if (isZero(this.provided ? 1 : 0)) {
+        if (!this.provided) {
             // A null result leaves provided false and flags unchanged, so the caller simply asks
             // again.
             this.collection = loader.getCollection2(definitions.newFramesId);
-            if (isNotNull(this.collection)) {
-                if (isNonZero(definitions.animUsesType2SoundEffects ? 1 : 0)) {
-                    this.flags |= constants[1];
+            if (this.collection != null) {
+                if (definitions.animUsesType2SoundEffects) {
+                    this.flags |= FLAG_TYPE2_SOUND_EFFECTS;
                 }
-                if (isNonZero(this.collection.isType3Frames() ? 1 : 0)) {
-                    this.flags |= constants[2];
+                if (this.collection.isType3Frames()) {
+                    this.flags |= FLAG_TYPE3_FRAMES;
                 }
-                if (isNonZero(this.collection.isType4Frames() ? 1 : 0)) {
-                    this.flags |= constants[3];
+                if (this.collection.isType4Frames()) {
+                    this.flags |= FLAG_TYPE4_FRAMES;
                 }
-                if (isNonZero(this.collection.isType2Frames() ? 1 : 0)) {
-                    this.flags |= constants[4];
+                if (this.collection.isType2Frames()) {
+                    this.flags |= FLAG_TYPE2_FRAMES;
                 }
-                this.flags |= constants[5];
-                this.provided = constants[6] != 0;
+                this.flags |= FLAG_PROVIDED;
+                this.provided = true;
             }
         }
         return this.provided;
@@ -44,37 +50,8 @@
      * Must run before the object is reused, since provide() only ORs bits into flags.
      */
     final void reset() {
-        this.provided = constants[0] != 0;
-        this.flags = constants[0];
+        this.provided = false;
+        this.flags = 0;
         this.collection = null;
     }
-
-    private static boolean isNotNull(Object v) {
-        return (v != null);
-    }
-
-    private static boolean isNonZero(int v) {
-        return (v != 0);
-    }
-
-    private static boolean isZero(int v) {
-        return (v == 0);
-    }
-
-    private static int[] constants;
-
-    private static void initConstants() {
-        Frame2CollectionProvider.constants = new int[7];
-        Frame2CollectionProvider.constants[0] = 0;
-        Frame2CollectionProvider.constants[1] = 512;
-        Frame2CollectionProvider.constants[2] = 128;
-        Frame2CollectionProvider.constants[3] = 256;
-        Frame2CollectionProvider.constants[4] = 1024;
-        Frame2CollectionProvider.constants[5] = 32;
-        Frame2CollectionProvider.constants[6] = " ".length();
-    }
-
-    static {
-        initConstants();
-    }
 }
